Writing a floating-point number that is NaN or infinite puts the bare word NaN or Infinity into the output, which strict JSON parsers reject. Callers should be able to ask for null in those places instead, with the output unchanged unless they ask.

For a Double or Float, writeNumber passes number.doubleValue() through String.valueOf and writes the result as it stands. That is fine for finite values, but String.valueOf yields NaN, Infinity or -Infinity for the three special doubles, and JSON has no number literal for any of them. One such value makes the whole document unreadable to a strict parser. A caller can only avoid it today by testing every number before handing it over.

I want this as a switch on the writer, off by default. Always writing null would silently change what existing callers get, and some reader on the other end may be lenient and rely on the NaN token. Throwing an exception would leave a half-written document in the stream. A setter also leaves the constructors alone, so the marshaller, which builds its writer from a stream and "UTF-8", goes on as before until someone decides to turn the option on there.

The check belongs inside the Double and Float branch, on the widened value. Widening a float NaN or infinity to double keeps it NaN or infinite, so one test covers both types. Writing the null token directly there, rather than calling writeNull, matters because writeSpacer has already run at that point; a second call could emit the separator twice. Longs, integers and shorts cannot be non-finite and need nothing.

Take an open array holding 1, followed by Double.NaN: at present the text becomes [1,NaN, and with the option on it becomes [1,null. Float.NEGATIVE_INFINITY gives -Infinity now and null with the option, while 2.5 gives 2.5 either way. A test should pin down all three special values for both types with the option on, the unchanged NaN text with it off, and a special value after a key and between two array elements, so that the separators are checked too.

@@ -27,6 +27,7 @@
     private static final int NONE = 0;
     private Writer writer;
     private int spacer;
+    private boolean nonFiniteAsNull;
 
     /**
      * Construct the JSON writer
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Choose how NaN and infinite floating-point numbers are written. JSON has no literal for them.
+     *
+     * @param nonFiniteAsNull
+     *            true to write them as null, false (the default) to write their Java text
+     */
+    public void setNonFiniteAsNull(final boolean nonFiniteAsNull) {
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    /**
      * Write a null value into the data stream
      *
      * @throws IOException
@@ -105,7 +116,13 @@
         writeSpacer();
         if ((number instanceof Double) || (number instanceof Float)) {
             // Float is widened to double before printing, so 0.1f writes 0.10000000149011612.
-            this.writer.write(String.valueOf(number.doubleValue()));
+            final double value = number.doubleValue();
+            if (this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value))) {
+                // The spacer is already written, so writeNull must not be called here.
+                this.writer.write("null");
+            } else {
+                this.writer.write(String.valueOf(value));
+            }
         } else if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short)) {
             this.writer.write(String.valueOf(number.longValue()));
         } else if (number instanceof Byte) {
